An approval log holds a request date, an approval date, an approver and a status, but recording a decision means setting three fields by hand. Nothing stops a log from being approved twice, and the time from request to approval is not available. Both should be.

The entity is a plain data holder. Lombok generates getters and setters for every field, so anyone approving a request must call setApprover, setStatus and setApprovalDate one after another and pick the timestamp themselves. It is easy to set the approver but forget the date, or to overwrite the approver and date of a log that was already decided. The turnaround, the time from requestDate to approvalDate, is the figure people most likely want from a log like this. Every caller has to work it out alone, with its own handling of missing dates.

I want one entry point for the decision. It takes the approving Employee and the resulting ToolProdStatus and stamps approvalDate with LocalDateTime.now(), matching the LocalDateTime type the fields already use. If approvalDate is already set, it throws IllegalStateException so a decided log is not silently rewritten. I considered a setter override, but Lombok owns the setters, and the persistence layer and the service code creating logs probably depend on plain setters. A separate method keeps those untouched. The turnaround comes back as a java.time.Duration, or null when either date is missing, in line with how the nullable date fields are treated.

Mapping does not change. The @Id sits on a field, so access is field-based and the new methods add no columns. No stored format or table changes. Existing callers that do new ApprovalLog() and set fields directly keep working. The only new import is java.time.Duration.

Suppose requestDate is 2024-03-04T08:00 and approvalDate is 2024-03-04T10:30. Today there is no turnaround value at all. With the new method it returns PT2H30M. A log with only a requestDate returns null. Calling approve on a fresh log sets approver, status and approvalDate. Calling it again throws IllegalStateException, and the message carries the log id. Tests should cover the first approval, the rejected second approval, the missing-date case and one concrete duration.

@@ -17,6 +17,7 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.TableGenerator;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -80,6 +81,29 @@
 	private int noMeasures;
 
 	/**
+	 * Records the decision on this log: sets the approver and the resulting status and stamps the
+	 * approval date with the current time. A log can be approved only once.
+	 */
+	public void approve(Employee approver, ToolProdStatus status) {
+		if (this.approvalDate != null) {
+			throw new IllegalStateException("Approval log " + this.id + " is already approved");
+		}
+		this.approver = approver;
+		this.status = status;
+		this.approvalDate = LocalDateTime.now();
+	}
+
+	/**
+	 * Time between request and approval, or null while either date is missing.
+	 */
+	public Duration getTurnaround() {
+		if (this.requestDate == null || this.approvalDate == null) {
+			return null;
+		}
+		return Duration.between(this.requestDate, this.approvalDate);
+	}
+
+	/**
 	 * Equality rests on id alone, and an unsaved log still has id 0, so all unsaved logs equal one
 	 * another.
 	 */
